Pressing one of these buttons shrinks both the background and the icon by the same factor. A single number can't make a button whose frame barely moves while its icon visibly sinks, or the other way round. Icons often sit inside a padded frame, so a factor that looks right for one looks wrong for the other. I'd like the background and the pressed image to be able to shrink by different amounts. Every existing way of building the style, which gives one factor, must keep using that factor for both, exactly as now.

Today the style holds one private float, scaleDown. initialize derives two pressed drawables from it. The background copy comes from down, or from up when down is null. The image copy comes from imageDown, or from imageUp when imageDown is null. Each copy is a fresh Sprite with its origin centred and its rotation reset. Both receive s.setScale(scaleDown) and si.setScale(scaleDown) with the same value. So whatever factor the caller picks applies equally to the frame and to the icon, and nothing in the class can tell them apart.

That single factor is the gap. An ImageTextButton draws its image inside the background, usually with padding. Shrinking the frame to 0.95 is a subtle press effect. Shrinking a small icon to 0.95 may be hard to notice, and shrinking the frame to 0.85 to make the icon react can look jarring. The two sprites are already built separately, so the class only lacks a second number to feed the image sprite.

My plan is a second private float, imageScaleDown, used only in the si branch of initialize. scaleDown keeps governing the background sprite s. Both values stay absolute scales handed to setScale, never multiplied. Calling initialize a second time therefore still leaves each copy at its own factor. The copy constructor of Sprite carries over the old scale, but setScale overwrites it right after.

For construction I add an overload with a trailing imageScaleDown next to each constructor that takes a factor. Each old constructor delegates with this(..., scaleDown, scaleDown). That covers the float-only one, the one taking up, down, checked and font, the one taking a TextButtonStyle, and the one taking an ImageTextButtonStyle. The button class wraps plain styles with new ScaleDownImageTextButtonStyle((ImageTextButtonStyle)style, scaleDown). That call still resolves to the two-argument constructor and gets the same factor on both sprites as before. The no-argument constructor sets both fields to 0.95f, so a style filled in by hand and then initialized behaves as it does now.

I considered alternatives. A ratio for the image relative to the background would make callers do arithmetic, and it reads oddly when the background isn't scaled at all. A boolean to switch scaling off for one of the two is less general. Picking a factor of 1 for that part already turns its shrinking off, since setScale(1f) leaves the sprite at natural size. Two plain absolute factors are the most direct fit, because initialize already treats the two sprites independently.

The delegating constructors matter for the drawable overload. In its parameter list, down shadows the inherited field. Passing the parameters straight through with this(up, down, checked, font, scaleDown, scaleDown) keeps the superclass receiving exactly what it receives today, and initialize runs once, in the new overload. The same holds for the two style-copy constructors: super(style) still does the copying, and initialize still follows.

Two comments become false, so I fix them. The javadoc on scaleDown says it is the scale set on each pressed sprite; it now applies only to the background sprite. imageScaleDown gets its own short javadoc saying it works the same way for the image. The header comment describes which drawables initialize derives, and I extend it with a sentence. It will say the two can shrink by different factors and that constructors given one factor use it for both.

Callers also need to read the factors back. The button class probably compares or forwards the factor when restyling, and with two values a caller can't otherwise learn what the image uses. So I add two getters, getScaleDown and getImageScaleDown. I leave out setters. Changing a factor only takes effect through initialize, and initialize derives from down and imageDown. After the first run those fields hold the already scaled copies. A setter would tempt callers into a half-updated state, and the constructors are the clear way to pick values.

An example: new ScaleDownImageTextButtonStyle(textStyle, 0.9f) with up and imageUp as TextureRegionDrawable and the pressed fields null. Today this yields a down sprite and an imageDown sprite both at scale 0.9. With the new lines the two-factor overload receives 0.9 and 0.9, so the result is identical. new ScaleDownImageTextButtonStyle(textStyle, 1f, 0.8f) gives a down sprite at scale 1, so the frame stays put, and an imageDown sprite at 0.8, so the icon sinks. The current class cannot produce that combination at all.

The edge cases follow the existing branches unchanged. If imageUp and imageDown are both null, si stays null and imageScaleDown is never used. If the image drawable is neither a SpriteDrawable nor a TextureRegionDrawable, for example a NinePatchDrawable, imageDown keeps its old value as now. The same goes for the background with scaleDown. Negative or zero factors are passed straight to setScale, as today; I add no validation, since the single-factor path never had any.

The superclass copy constructor takes an ImageTextButtonStyle. Handed an existing ScaleDownImageTextButtonStyle, it copies the drawables but not the two private factors. The new object uses whatever factors its constructor received, which matches how scaleDown already behaves. Because the source's down and imageDown are already scaled copies, a rewrap re-derives from them. The absolute scales still land at the requested values.

A test should pin down several points. A style built with one factor has background and image sprites at that same scale, for both the TextButtonStyle and ImageTextButtonStyle constructors. A style built with two factors applies the first to down's sprite and the second to imageDown's sprite. Calling initialize twice leaves both scales unchanged rather than compounding. The getters should return the values passed in, and for the single-factor constructors both should equal that factor. The no-argument constructor followed by initialize should give 0.95 on both sprites.

@@ -3,7 +3,8 @@
  * other drawables. Constructors that take drawables or an existing style copy them through the
  * superclass and then call initialize. initialize derives down from down or else up, and imageDown
  * from imageDown or else imageUp. Only SpriteDrawable and TextureRegionDrawable sources are
- * converted, each into a new SpriteDrawable; other types keep the field as it was.
+ * converted, each into a new SpriteDrawable; other types keep the field as it was. The background
+ * and the image may shrink by different factors; constructors given a single factor use it for both.
  * ScaleDownImageTextButton's setStyle wraps plain styles with the ImageTextButtonStyle
  * constructor.
  */
@@ -20,42 +21,82 @@
 public class ScaleDownImageTextButtonStyle extends ImageTextButton.ImageTextButtonStyle
 {
 	/**
-	 * Absolute scale set on each pressed sprite; it is not multiplied, so calling initialize again
-	 * keeps the copies at this factor instead of shrinking them further.
+	 * Absolute scale set on the pressed background sprite; it is not multiplied, so calling
+	 * initialize again keeps the copy at this factor instead of shrinking it further.
 	 */
 	private float scaleDown;
+	
+	/**
+	 * Absolute scale set on the pressed image sprite, applied the same way as scaleDown.
+	 */
+	private float imageScaleDown;
 	
 	public ScaleDownImageTextButtonStyle()
 	{
 		super();
 		scaleDown = 0.95f;
+		imageScaleDown = 0.95f;
 	}
 	
 	public ScaleDownImageTextButtonStyle(float scaleDown)
 	{
+		this(scaleDown, scaleDown);
+	}
+	
+	public ScaleDownImageTextButtonStyle(float scaleDown, float imageScaleDown)
+	{
 		super();
 		this.scaleDown = scaleDown;
+		this.imageScaleDown = imageScaleDown;
 	}
 	
 	public ScaleDownImageTextButtonStyle(Drawable up, Drawable down, Drawable checked, BitmapFont font, float scaleDown)
 	{
+		this(up, down, checked, font, scaleDown, scaleDown);
+	}
+	
+	public ScaleDownImageTextButtonStyle(Drawable up, Drawable down, Drawable checked, BitmapFont font, float scaleDown, float imageScaleDown)
+	{
 		super(up, down, checked, font);
 		this.scaleDown = scaleDown;
+		this.imageScaleDown = imageScaleDown;
 		initialize();
 	}
 	
 	public ScaleDownImageTextButtonStyle(TextButton.TextButtonStyle style, float scaleDown) 
 	{
+		this(style, scaleDown, scaleDown);
+	}
+	
+	public ScaleDownImageTextButtonStyle(TextButton.TextButtonStyle style, float scaleDown, float imageScaleDown) 
+	{
 		super(style);
 		this.scaleDown = scaleDown;
+		this.imageScaleDown = imageScaleDown;
 		initialize();
 	}
 	
 	public ScaleDownImageTextButtonStyle(ImageTextButton.ImageTextButtonStyle style, float scaleDown) 
 	{
+		this(style, scaleDown, scaleDown);
+	}
+	
+	public ScaleDownImageTextButtonStyle(ImageTextButton.ImageTextButtonStyle style, float scaleDown, float imageScaleDown) 
+	{
 		super(style);
 		this.scaleDown = scaleDown;
+		this.imageScaleDown = imageScaleDown;
 		initialize();
+	}
+	
+	public float getScaleDown()
+	{
+		return scaleDown;
+	}
+	
+	public float getImageScaleDown()
+	{
+		return imageScaleDown;
 	}
 	
 	public void initialize()
@@ -115,7 +156,7 @@
 		{
 			si.setOriginCenter();
 			si.setRotation(0f);
-			si.setScale(scaleDown);
+			si.setScale(imageScaleDown);
 			imageDown = new SpriteDrawable(si);
 		}
 	}
